Pull-to-refresh on the loan list gives misleading feedback. It first waits a fixed second, then hides the spinner as soon as the request is sent, so a slow or failed reload looks finished. The reload should start at once, and the spinner should stay until rows or an error arrive.

Today the refresh listener starts a worker thread that sleeps for one second. It then hops back to the UI thread, resets mPageNum to 1, asks the presenter for page 1 and at once calls setRefreshing(false). The only link between the spinner and the network is that fixed sleep. On a slow connection the spinner disappears while page 1 is still in flight. A failure looks the same: the spinner is already gone before showNetError swaps in the error view. Every pull also costs a pointless extra second.

The natural end of a refresh is the moment the view hears back. Results come only through showDisperseList or showNetError, so both should stop the spinner. Once that is true, the sleep has no purpose. It existed only to keep the spinner on screen for a while, so the listener can call the presenter directly. onRefresh already runs on the UI thread, the same thread the sort taps and onResume use to call loadDisperseList. The runOnUiThread hop and the check for a detached activity therefore go away with the thread. I prefer this over keeping the sleep and only moving setRefreshing(false). A fixed delay before every reload would still serve no purpose.

showDisperseList also handles load-more and resume responses, and showNetError handles any failure. Calling setRefreshing(false) when no refresh is running does nothing, so those paths behave as before. In showNetError the container is hidden, but the spinner is still stopped there. That way it is not left turning when the next successful showDisperseList makes the container visible again. The Activity and SystemClock imports stay in place even though this listener no longer needs them. The javadoc on initSwipeRefresh has to describe the new flow.

Example: a pull on a network that answers after three seconds. Today the spinner shows for about one second and then vanishes, and the list changes three seconds later with no feedback. After the fix, the request goes out immediately and the spinner stays for those three seconds until showDisperseList runs. Example: a pull that fails. Today the spinner is gone before the error view appears. After the fix, showNetError stops it at the same moment the error view appears. A test should check that isRefreshing stays true after a pull until either callback arrives, and is false afterwards.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Styles the spinner and offsets it by 24dp. On a pull it waits one second on a worker thread,
-     * then reloads page 1 on the UI thread.
+     * Styles the spinner and offsets it by 24dp. On a pull it reloads page 1 at once; the spinner
+     * keeps turning until showDisperseList or showNetError reports the result.
      */
     private void initSwipeRefresh() {
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -162,27 +162,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1000);
-                        // the fragment may have been detached while sleeping
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPageNum = 1;
-                                ((DisperseListPresenter) presenter).loadDisperseList(mSortField, mPageNum + "", mSortOrder);
-                                // The spinner stops right after the request is enqueued, not when
-                                // its response arrives.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }).start();
+                mPageNum = 1;
+                ((DisperseListPresenter) presenter).loadDisperseList(mSortField, mPageNum + "", mSortOrder);
             }
         });
     }
@@ -322,6 +303,8 @@
             mListView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
+        // A pull-to-refresh ends once its page has arrived; for other loads this does nothing.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -330,6 +313,8 @@
         // again.
         mRlNetError.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
+        // A failed refresh must not leave the spinner turning for when the container returns.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
